setProperty stores currentPage only from a boxed Int and currentPageOffsetFraction only from a boxed Float. A page sent as the Double 3.0 or an offset sent as the Double 0.5 fails the cast, although the event could hold either value. Please accept Long, Double and Float for currentPage when the value is a whole number in the Int range, and Int, Long and Double for currentPageOffsetFraction, rounding to Float precision. A number of these types that does not fit should throw IllegalArgumentException naming the property and the value. Null and non-numeric values must keep failing as they do now.

The two branches of setProperty write the event with value as Int and value as Float. Those casts check the boxed class and never convert. The comments beside them say so: a Long is refused for currentPage, and the Double 0.5 is refused for currentPageOffsetFraction while the Float 0.5f is stored. So whether a write succeeds depends on how the number was boxed, not on whether the property can hold it.

That is awkward for an accessor whose value parameter is Any?. A caller that works through positions has probably received the number from a dynamic source, and such sources often carry every number as a Double. The caller would then have to know the exact field type behind each position and convert the number first, which defeats much of the purpose of index-based access. The place that knows the target type is setProperty, so the conversion belongs there.

Take position 0 with the Double 3.0. Today value as Int throws ClassCastException, because a boxed Double is not a boxed Int. With the conversion in place, 3.0 becomes the Int 3, converting 3 back gives 3.0, the two are equal, and currentPage is set to 3. With the Double 2.5 the present cast also throws ClassCastException. The new code truncates it to 2, sees that 2.0 differs from 2.5, and throws IllegalArgumentException with the message "currentPage must be a whole number in the Int range, but was 2.5".

The simplest alternative is (value as Number).toInt() and its toFloat() counterpart. I reject that for currentPage because it would quietly turn 2.5 into page 2 and wrap a Long that is too large into some unrelated page. The present comment says that a Long throws rather than being narrowed, and the concern behind it is sound. I want to keep that protection for values that would change, and drop it only for values that survive the conversion intact.

For currentPage I send Long, Float and Double through one Double comparison. This is safe for Long even though a Double cannot represent every Long. Every Long in the Int range is exact as a Double, and a Long outside that range stays outside it after rounding. For example, the Long 2147483648 becomes 2147483648.0, toInt() saturates at 2147483647, and the comparison fails, so the value is rejected. The same comparison handles NaN, which toInt() turns into 0 and which equals nothing, and the infinities, which saturate.

currentPageOffsetFraction needs a different rule. Demanding an exact round trip would reject the Double 0.1, because the nearest Float is a slightly different number, and almost every ordinary fraction has the same trouble. Rounding to Float precision is what a caller expects from a Float property. So 0.5 is stored as 0.5f and 0.1 as 0.1f, where both throw ClassCastException today. An Int or Long such as 0 is accepted too, since an offset of exactly zero may well arrive as an integer.

The one Double that rounding cannot rescue is a finite value beyond the Float range. 1e300 would become infinity, which is a different kind of value, so I refuse it with IllegalArgumentException. A Double that is already infinite or NaN converts to the matching Float. The present cast stores such values when they arrive as a Float, so refusing the Double form would only bring back the dependence on boxing. I do not add a check that the offset lies in some fractional range either, because the present code has none and that would be a new restriction.

Everything outside the listed number types goes to the same casts as before. An Int for currentPage and a Float for currentPageOffsetFraction are returned unchanged. A null still throws NullPointerException and a String still throws ClassCastException, because the final branch of each conversion is the cast that stands in setProperty now. Other number types, such as Short or BigDecimal, also keep failing. I leave them out because a BigDecimal could lose digits on the way to a Double, which would make the whole-number check untrue.

The order of evaluation matters a little as well. The receiver is cast before the value is looked at today, and I keep the conversion on the right-hand side of the assignment so that a wrong receiver still fails first. The else branch with IndexOutOfBoundsException stays where it is, so an unknown position is still reported without the value being examined. The failure that does change is the exception type for a listed number that does not fit: it was ClassCastException and becomes IllegalArgumentException. Any code that catches the former around this call has to be checked.

The new messages need the property names, which at present are string literals in the PropertyDescriptor entries. Typing them again would let a message and its descriptor drift apart, so I put each name in a private constant in the companion and use it in both places. The strings themselves stay the same, so the descriptor still publishes currentPage and currentPageOffsetFraction.

Several comments become false with this change. The ones inside setProperty describe the refusals that go away, and the one above the ClassDescriptor ties intType and floatType to the casts in setProperty. That link still matters, but it now runs through the conversion functions, whose Int and Float return types must match the declared types. The file header should also tell whoever adds a property that it needs a name constant.

Tests should pin both sides of each rule. For position 0, the Int 3, the Long 3, the Float 3.0f and the Double 3.0 should all leave currentPage at 3, while 2.5, NaN and the Long 2147483648 should throw IllegalArgumentException and leave the earlier page in place. For position 1, 0.5f, 0.5 and 0.1 should be stored as the corresponding Float, the Int 0 should give 0f, and 1e300 should throw. A null and a String at each position should show that the old failures remain.

@@ -3,7 +3,8 @@
  * index 0 and currentPageOffsetFraction at index 1. getProperty and setProperty dispatch on that
  * index with an event receiver. The companion's ClassDescriptor lists both properties with the
  * same indices and declared types, and every entry uses one shared accessor. Any new property
- * needs a matching branch in both methods and a descriptor entry with the next index.
+ * needs a name constant, a matching branch in both methods and a descriptor entry with the next
+ * index. If its value may arrive as another number type, it also needs a conversion in setProperty.
  */
 package app.ui.props
 
@@ -20,7 +21,8 @@
 import reflection.TypeFactory.intType
 
 /**
- * A property descriptor for [HorizontalPagerPageScrollEvent] instance providing the access to each property
+ * A property descriptor for [HorizontalPagerPageScrollEvent] instance providing the access to each property.
+ * Writes accept the common boxed number types, as long as the property can hold the number.
  */
 internal class HorizontalPagerPageScrollEventDescriptor : PropertyAccessor {
   /**
@@ -36,14 +38,62 @@
     }
   }
 
+  /**
+   * Index 0 stores currentPage and index 1 stores currentPageOffsetFraction. Any other index
+   * throws IndexOutOfBoundsException with the index as its message.
+   *
+   * A number of a supported type that the property cannot hold throws IllegalArgumentException.
+   * A null or a value of any other type fails the cast to the property type.
+   */
   override fun setProperty(receiver: Any, position: Int, value: Any?) {
     when (position) {
-      // Only a boxed Int is accepted. A null or a Long throws rather than being narrowed.
-      0 -> (receiver as HorizontalPagerPageScrollEvent).currentPage = value as Int
-      // The cast does not widen or narrow, so a value sent as the Double 0.5 throws, while the
-      // Float 0.5f is stored.
-      1 -> (receiver as HorizontalPagerPageScrollEvent).currentPageOffsetFraction = value as Float
+      // A page is never rounded: 3.0 is stored as 3, while 2.5 throws.
+      0 -> (receiver as HorizontalPagerPageScrollEvent).currentPage =
+        toExactInt(value, CURRENT_PAGE)
+      // A fraction is rounded to Float precision, so the Double 0.1 is stored as 0.1f.
+      1 -> (receiver as HorizontalPagerPageScrollEvent).currentPageOffsetFraction =
+        toRoundedFloat(value, CURRENT_PAGE_OFFSET_FRACTION)
       else -> throw IndexOutOfBoundsException(position.toString())
+    }
+  }
+
+  /**
+   * Converts a Long, Float or Double to the Int of the same value. A fractional, non-finite or
+   * out-of-range number throws IllegalArgumentException with [name] in its message.
+   */
+  private fun toExactInt(value: Any?, name: String): Int {
+    val number: Double = when (value) {
+      // A Long outside the Int range stays outside it as a Double, so the check below catches it.
+      is Long -> value.toDouble()
+      is Float -> value.toDouble()
+      is Double -> value
+      else -> return value as Int
+    }
+    // toInt truncates and saturates, and turns NaN into 0. None of these compares equal again.
+    val result = number.toInt()
+    require(result.toDouble() == number) {
+      "$name must be a whole number in the Int range, but was $value"
+    }
+    return result
+  }
+
+  /**
+   * Converts an Int, Long or Double to a Float, rounding where needed. A finite Double beyond the
+   * Float range throws IllegalArgumentException with [name] in its message.
+   */
+  private fun toRoundedFloat(value: Any?, name: String): Float {
+    return when (value) {
+      is Int -> value.toFloat()
+      is Long -> value.toFloat()
+      is Double -> {
+        val result = value.toFloat()
+        // NaN and the infinities pass through, as they do when sent as a Float.
+        require(result.isFinite() || !value.isFinite()) {
+          "$name must be in the Float range, but was $value"
+        }
+        result
+      }
+      else -> value as Float
     }
   }
 
@@ -51,14 +101,18 @@
    * A descriptor object for this class.
    */
   companion object {
+    // Property names, shared by the descriptor entries and the conversion errors
+    private const val CURRENT_PAGE = "currentPage"
+    private const val CURRENT_PAGE_OFFSET_FRACTION = "currentPageOffsetFraction"
+
     @JvmField
     val descriptor: ClassDescriptor
 
     init {
       // One accessor instance is shared by all property descriptors
       val accessor = HorizontalPagerPageScrollEventDescriptor()
-      // Types here are intType and floatType, which must stay in step with the Int and Float casts
-      // in setProperty.
+      // Types here are intType and floatType, which must stay in step with the Int and Float that
+      // toExactInt and toRoundedFloat return for setProperty to store.
       descriptor = ClassDescriptor(
         HorizontalPagerPageScrollEvent::class.java,
         arrayOf(
@@ -69,7 +123,7 @@
         ),
         arrayOf(
           PropertyDescriptor(
-            name = "currentPage",
+            name = CURRENT_PAGE,
             visibility = Visibility.PUBLIC,
             classRefs = arrayOf(
               ClassRef(
@@ -82,7 +136,7 @@
             propertyAccessor = accessor
           ),
           PropertyDescriptor(
-            name = "currentPageOffsetFraction",
+            name = CURRENT_PAGE_OFFSET_FRACTION,
             visibility = Visibility.PUBLIC,
             classRefs = arrayOf(
               ClassRef(
